The recipe click area that opens the fuel category is always a 12x12 square at (-14, 14) on the generator screen. Screens whose progress arrow or flame sits elsewhere cannot get a matching click area. Let the caller choose where the area goes and how big it is, while existing registrations keep today's placement.

Right now `registerClickArea` hands `addRecipeClickArea` the literals -14, 14, 12, 12 together with the gui class passed to the constructor. The gui class is already a constructor argument, so one category class can serve several screens. The rectangle cannot vary, though. Every screen that registers this category gets the same spot just left of its top edge. That only works if every generator gui happens to put its indicator there. The category's job is to link fuel recipes to a screen, and the place of that link is part of the screen's layout, so it belongs with the gui argument.

I considered making `registerClickArea` overridable per screen through subclasses. That means a subclass for every gui just to change four numbers. It is simpler to take the rectangle as data. I am adding a second constructor that takes clickX, clickY, clickWidth and clickHeight after the gui argument and stores them in final fields. The existing six-argument constructor delegates to it with -14, 14, 12, 12. The registration in the categories class uses that six-argument form, so it still compiles and keeps the same click area. `registerClickArea` then reads the fields instead of the literals, and I reword its comment so it no longer states a fixed position.

The body of the full constructor is unchanged apart from the extra assignments. The background, the icon from `catalysts.get(0)` and the stored catalysts and gui behave as before, including the throw on an empty catalyst list. I do not validate the values. Negative x and y are meaningful here, as the default -14 shows. A zero or negative size is the caller's own choice and JEI will simply make that area unclickable. A test should check that the old constructor registers (-14, 14, 12, 12) and that the new one passes its four numbers through in order.

For example, `new SingleItemCategory(id, fuels, title, helper, catalysts, Screen.class)` leads to `addRecipeClickArea(Screen.class, -14, 14, 12, 12, uid)`, both now and after the change. With the new constructor and 70, 35, 22, 15 as the last four arguments, the call becomes `addRecipeClickArea(Screen.class, 70, 35, 22, 15, uid)`. Today that placement cannot be expressed at all.

@@ -33,9 +33,25 @@
     private final IDrawable icon;
     private final List<ItemStack> catalysts;
     private final Class<? extends ContainerScreen<?>> gui;
+    private final int clickX;
+    private final int clickY;
+    private final int clickWidth;
+    private final int clickHeight;
 
     public SingleItemCategory(CategoryID id, VLRecipeType.View fuels, String unlocTitle, IGuiHelper helper, List<ItemStack> catalysts, Class<? extends ContainerScreen<?>> gui) {
+        this(id, fuels, unlocTitle, helper, catalysts, gui, -14, 14, 12, 12);
+    }
+
+    /**
+     * Like the constructor above, but places the click area at (clickX, clickY) with the given
+     * size, relative to the gui screen.
+     */
+    public SingleItemCategory(CategoryID id, VLRecipeType.View fuels, String unlocTitle, IGuiHelper helper, List<ItemStack> catalysts, Class<? extends ContainerScreen<?>> gui, int clickX, int clickY, int clickWidth, int clickHeight) {
         super(id, unlocTitle);
+        this.clickX = clickX;
+        this.clickY = clickY;
+        this.clickWidth = clickWidth;
+        this.clickHeight = clickHeight;
         this.fuels = fuels;
         // The width is an 18-pixel slot plus 134 pixels for text, 152 in all; the wrapper
         // right-aligns its label to this same edge.
@@ -97,7 +113,7 @@
     }
 
     protected void registerClickArea() {
-        // A 12x12 area at (-14, 14), relative to the gui screen, opens this category's uid.
-        addRecipeClickArea(gui, -14, 14, 12, 12, getUid());
+        // The configured area (12x12 at (-14, 14) by default), relative to the gui screen, opens this category's uid.
+        addRecipeClickArea(gui, clickX, clickY, clickWidth, clickHeight, getUid());
     }
 }
